The preset video list always lays its items out in two columns, however wide the window is. On a phone held sideways, or on a tablet, each item is stretched across half the screen, so only a few videos are visible at once and people scroll far more than they should have to. Please let the grid use more columns when there is room for them, and keep the count right if the window changes size while the list is on screen. Ordinary phones held upright, and anything narrower, should keep the two columns they have now.

The grid is built in updateVideoList, where every call with data creates a GridLayoutManager with a literal 2 as its span count. Nothing in that spot looks at how much room there is. A two-column grid suits an upright phone, but the same number applies to a sideways phone, a tablet or a wide split-screen window. The layout manager shares the list's width equally among its spans, so extra width only makes each item bigger and never brings more videos into view.

What I want is a column count that follows the width. The simplest rule that fits is to choose a smallest comfortable column width, divide the available width by it and never go below two. I take 180dp as that width because a 360dp phone, a very common size, then lands on exactly two. The floor of two matters as much as the divisor: narrower screens would otherwise drop to a single column, which would change what their users see today, and that is not wanted.

Some values show the effect. At 360dp wide the present code gives 2 columns, and the new rule gives 360 / 180 = 2, so nothing moves. At 411dp integer division still gives 2. At 800dp, roughly a phone on its side, today's answer is 2 columns of about 400dp each, if the list fills the window; the new answer is 4 columns of about 200dp. At 600dp it becomes 3. At 320dp the division gives 1 and the floor lifts it back to 2.

I considered measuring the RecyclerView itself, since its real width is the most exact figure. The trouble is timing: updateVideoList makes the list visible immediately before it creates the layout manager, so on the first load the view has probably not been laid out yet and its width would read 0. Waiting for a layout pass means a listener and a deferred span change, which is a lot of machinery here. The window width in dp from the current Configuration is available straight away. It equals the list width only if the list spans the window, which is probably the case for this screen but should be checked against the layout.

Another option is an integer resource with variants per screen width. That is a respectable Android way to do it, but it spreads one small rule over several resource files and moves only in the steps someone thought to define. A short function beside the code that uses it keeps the rule in one place and covers every width, including odd split-screen sizes.

The count is needed at two moments. The first is when the grid is built. There I read the configuration through the list's own resources instead of the fragment's, because Fragment.getResources throws when the fragment is detached, while the present line passes fragment.context, which is merely null in that state. The view is already dereferenced a few lines earlier, so reading from it introduces no new way to fail. The search listener calls updateVideoList as well, with the filtered list, so search results get the same column count with no work on its side.

The second moment is a size change while the list is showing. If the activity is recreated on rotation, the view is created again and the load builds a fresh grid, which picks up the new width by itself. If the activity handles the change on its own, nothing would rebuild the grid and the old count would linger. I have not confirmed which applies to the hosting activity, so I override onConfigurationChanged, which covers the second case and does no harm in the first.

In that callback I only set spanCount on the existing layout manager. Calling updateVideoList again would need the current data at hand and would replace the adapter, which would throw the user back to the top of the list. Changing the span count keeps the adapter and lets GridLayoutManager lay the items out again around where the user is. The callback can also arrive before any data has loaded, when there may be no binding or no layout manager, so the access is a safe call with a safe cast and simply does nothing; the grid built later reads the current width anyway.

One odd input is an undefined screen width, which Android represents as 0. The division gives 0 and the floor returns 2, so an unknown size falls back to today's layout without a special case. I set no upper limit: above the floor every column is at least 180dp wide, so a very large window gets more columns but never cramped ones. The comments that speak of two columns have to follow the new behaviour too.

A test should pin the boundaries: 320dp and 360dp give 2 columns, 539dp still gives 2, 540dp gives 3 and 800dp gives 4. It should also load a list, deliver a configuration with a different width, and check that the span count changes while the adapter remains the same instance. A last case should deliver that configuration before any list has been loaded and check that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
- * Shows preset videos in a two-column grid, swapping a loading animation for either the list or an
- * empty view. onCreateView inflates the layout and builds the binding from three required
- * children, throwing if any is absent. onViewCreated launches LoadVideosCoroutine with
- * AdState.videos on the main dispatcher and registers a search listener in the shared
- * ListenerHolder slot. updateVideoList takes a list and rebuilds the grid from it. onDestroyView
+ * Shows preset videos in a grid of two columns, or more where the window is wide enough, swapping a
+ * loading animation for either the list or an empty view. onCreateView inflates the layout and
+ * builds the binding from three required children, throwing if any is absent. onViewCreated
+ * launches LoadVideosCoroutine with AdState.videos on the main dispatcher and registers a search
+ * listener in the shared ListenerHolder slot. updateVideoList takes a list and rebuilds the grid
+ * from it. onConfigurationChanged refits the columns of a grid already on screen. onDestroyView
  * clears the slot only while it still points at this fragment.
  */
 package app.video.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,20 @@
     var adapter: VideoAdapter? = null
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for the window width in the given configuration. An undefined
+         * width is 0 there, and so gives MIN_COLUMNS.
+         */
+        private fun columnsFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * Null and empty data both take the empty branch, which also hides the loading animation.
          * Each call with data builds a new layout manager and adapter, replacing whatever the list
@@ -54,8 +70,10 @@
                 fragment.binding!!.emptyView.visibility = View.GONE
                 fragment.binding!!.videoRecycle.visibility = View.VISIBLE
 
-                // 创建 GridLayoutManager（2 列）
-                val layoutManager = GridLayoutManager(fragment.context, 2)
+                // 创建 GridLayoutManager（至少 2 列，列数随窗口宽度增加）
+                // The view's resources are used because the fragment's own throw once it is detached.
+                val columns = columnsFor(fragment.binding!!.videoRecycle.resources.configuration)
+                val layoutManager = GridLayoutManager(fragment.context, columns)
                 fragment.binding!!.videoRecycle.layoutManager = layoutManager
 
                 // 创建 VideoAdapter 并绑定数据
@@ -129,6 +147,17 @@
         ListenerHolder.listener = FolderOrPresetSearchListener(this, 26)
     }
 
+    // onConfigurationChanged：窗口宽度变化时调整列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the column count changes: the adapter stays, and with it the place in the list.
+        // Before the first list is shown there is no grid to adjust, and updateVideoList will read
+        // the current width when it builds one.
+        val layoutManager = binding?.videoRecycle?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The search slot lets go of this fragment with its view, unless a newer view holds it.
